When one MemberHelp is asked for online status again before the previous reply is back, the older reply is applied to the newer source, so people can be shown offline when they are online. Only the reply to the most recent request should take effect. A superseded reply should change no flags and should not call the listener. A single lookup must behave as it does now.

The class keeps mode and its lists as shared fields, and every request is sent with the same onlineCallback object. That callback has no idea which request it is answering. When a reply comes in, it is read against whatever source was set last, and the header comment says so outright. With one request in flight this is fine. With two, the first reply is matched against ids it was never asked about.

Take a roster with ids a and b, followed at once by a user list with ids c and d. Suppose the second reply, "c", arrives first and c is marked online. Then the first reply, "a", arrives. Under the present lines it goes through the same callback, finds neither c nor d in it, and c ends up offline until someone asks again. With the requests numbered, the roster request is 1 and the user list request is 2. The reply "a" carries 1 while the latest is 2, so it is dropped and c stays online. In the usual order, the late correction hides the mistake, but the listener still draws a wrong state in between.

I want each request to carry its own number and to compare it with the latest one when it succeeds. The other route is to capture mode and both lists per request, so that an old reply updates its old list. That means threading three values through all the code that applies a reply, only to refresh a source the caller has already replaced. Dropping the old reply is smaller and fits a helper that holds one current source. A per-request callback can pass start, network error and failure straight on to onlineCallback and hold back only a stale success.

The ready-made string lookup sets mode to 2 and builds its own NotifyOperator, so it would escape the numbering. It has to go through getOnlines as well. It sends the same string to the same call, so a lone lookup of that kind is unaffected. The number must rise only after the empty check, because an empty string sends nothing and should not cancel a reply that is still due. The header sentence about replies going to the latest source also stops being true and needs rewording. A plain int is enough as long as requests and replies run on the main thread, which is probably so but still has to be checked.

One consequence is visible to callers: a superseded request no longer triggers showStatus, even if the newer one then fails. The member selection screen calls getGroupMemberStatus on its helper, and a single call there still gets its reply. A test should hold two callbacks, deliver them in both orders, and check that only the second changes flags and notifies once. It should also cover a string lookup followed by a list, and an empty string sent while a reply is pending.

@@ -3,8 +3,8 @@
  * group roster or StudyRouster list (mode 0), a UserData list (mode 1), or a ready-made id string
  * (mode 2). The ids are joined with commas and sent through NotifyOperator.getOnlineList. On
  * success, onlineCallback reads the reply as a comma-separated list of online ids, updates the
- * flags and calls the listener. mode and the lists are shared fields, so a reply is applied to
- * whichever source was set most recently.
+ * flags and calls the listener. mode and the lists are shared fields that describe the latest
+ * source, so only the reply to the most recent request is applied and an older one is dropped.
  */
 package com.mx.garrano.notify.adjust;
 
@@ -228,8 +228,7 @@
 		}
 		// The caller's string is sent as is, with no list kept to update.
 		mode = 2;
-		NotifyOperator operator = new NotifyOperator(context, onlineCallback);
-		operator.getOnlineList(userlist);
+		getOnlines(userlist);
     }
 
     public void getMemberStatus(List<StudyRouster> members) {
@@ -239,11 +238,40 @@
         getOnlines(buildJidList());
     }
 
+	/** 最近一次请求的序号 */
+	private int latestRequest = 0;
+
 	public void getOnlines(String userlist) {
 		if (TextUtils.isEmpty(userlist)) {
 			return;
 		}
-		NotifyOperator operator = new NotifyOperator(context, onlineCallback);
+		final int request = ++latestRequest;
+		OKGoEvent requestCallback = new OKGoEvent() {
+
+			@Override
+			public void onStart(Object result) {
+				onlineCallback.onStart(result);
+			}
+
+			@Override
+			public void onNetError(Object result) {
+				onlineCallback.onNetError(result);
+			}
+
+			@Override
+			public void onFailure(Object result) {
+				onlineCallback.onFailure(result);
+			}
+
+			@Override
+			public void onSuccess(Object result) {
+				// After a newer request, mode and the lists no longer belong to this reply.
+				if (request == latestRequest) {
+					onlineCallback.onSuccess(result);
+				}
+			}
+		};
+		NotifyOperator operator = new NotifyOperator(context, requestCallback);
 		operator.getOnlineList(userlist);
 	}
 
